Paging in the category goods grid is unreliable. Every time the middle of the grid comes into view, the page number goes up and another page is requested. This happens even while a page is still loading, and even after the server has run out of goods. A failed page is skipped for good. A failed pull-to-refresh leaves the grid with an emptied list that the adapter was never told about.

Paging should ask for each page once and in order. It should retry a failed page and stop at the last page, telling the user there is nothing more. A refresh should only replace what is shown once the new first page has arrived. Answers to requests that a newer refresh has made obsolete should be ignored.

The activity keeps a single `page` counter, starting at 1, and a `datas` list that the adapter holds by reference. There are three ways a request goes out. The pull-to-refresh listener resets `page` to 1, clears `datas` and calls `getGoodsList`. The middle-visible listener does `page++` and calls `getGoodsList`. `initData` makes the first call. `getGoodsList` sends `page` as `currentPage` with a `pageSize` of 15. On success it appends the parsed goods to `datas`, calls `setAdapter` and stops the refresh indicator. On failure it shows a toast and stops the indicator.

The first weakness is that the counter moves before the request has an answer. If page 2 fails, `page` is already 2. The next time the middle becomes visible it goes to 3 and asks for items 31 to 45, so items 16 to 30 never appear. Nothing undoes the increment on failure.

The second weakness is that nothing notices the end of the list. Take a category with 20 goods. Page 1 returns 15 and page 2 returns 5. From then on every middle-visible event asks for page 3, 4, 5 and so on. Each returns nothing, and the user is never told that the list is complete. Nothing stops two load-more requests from overlapping either. If the listener fires twice before page 2 answers, pages 2 and 3 are both in flight. They are appended in whatever order they come back.

The third weakness is in refresh. `datas.clear()` runs before the request and no notify follows it. The grid keeps drawing rows from a list that is now empty behind it. If the refresh fails, the list stays empty and the adapter is never told. An answer to a load-more sent just before the refresh can also arrive after the clear. It would be appended to the new list at the wrong position.

I want `page` to mean "the last page that actually arrived", starting at 0. A load-more asks for `page + 1`, and `page` only moves inside the success handler. A failed page then leaves the counter where it was, and the next trigger asks for the same page again. This replaces the idea of rolling the counter back in `fail`. Under concurrency, a rollback would have to guess which increment it is undoing.

Refresh becomes a request for page 1 that clears and refills `datas` only when its answer arrives. A failed refresh then leaves the current goods on screen, and the toast explains what happened. `page` and the end-of-list flag also keep describing what is shown, so load-more can carry on from there.

For overlap I keep two flags. One marks a refresh in progress and the other a load-more in progress. The load-more entry point returns early when either is set, when the server has already said there is nothing more, or when no page has loaded yet. The last condition matters when the first load fails. With `page` at 0, a middle-visible event would otherwise send page 1 down the append path.

A refresh must win over everything sent before it. I considered a sequence number taken by every request, but that is wrong here. A load-more sent during a pending refresh would take a newer number and make the refresh answer look stale. Instead, a generation counter moves only when a refresh starts. Each request remembers the generation it was sent under. Its success and failure handlers return immediately if the generation has changed. Since load-more is blocked while a refresh is pending, the refresh's own answer always matches the current generation.

A stale answer does not stop the indicator. The newer refresh still owns the pull state and will stop it itself. The existing comment about stopping the indicator on both paths needs to say that it applies to current answers.

The end of the list is found from the answer's size. A page with fewer than 15 goods is the last one. I put the 15 in a constant so the request parameter and the check cannot drift apart. When a load-more hits the end, a short toast says there are no more goods. A refresh that returns a short first page does not show it, because that only means the category is small. One edge case: if the last page holds exactly 15 goods, one more request goes out, returns nothing, and only then does the end-of-list toast appear. That costs one request, and I accept it.

To count what arrived without relying on the exact return type of `ParseResponse.getRespList`, I copy the parsed result into a local `ArrayList` with `addAll`. That is the same call `datas.addAll` already makes, so it compiles against whatever collection comes back. I then decide whether to clear `datas` before appending. `setAdapter` keeps its current behaviour: it creates the adapter once and notifies afterwards, because the adapter holds `datas` itself.

The public `pullRefreshListener` also touches the counter. Its `loadMore` turned off the loading box and did `page++` without sending anything. Under the new meaning of `page`, that would claim a page had loaded when it had not. I route it through the same load-more entry point instead. Its `pullToRefresh` reset `page` to 1 without fetching, which would later make load-more repeat pages already shown. It now starts the same refresh while keeping its loading-box setting and its finished message. The field's name and type stay the same, so anything that holds it still compiles.

Compare the 20-goods category under the new rules. The first refresh gets 15 goods, so `page` becomes 1 and there is more to load. The middle event asks for page 2, gets 5 goods, and sets `page` to 2. The list is marked complete and the user sees the toast. Every later middle event returns at once, with no request.

Now take the case where page 2 fails. `page` stays 1 and the load-more flag clears. The next middle event asks for page 2 again, where the old code would have asked for page 3. If the user pulls to refresh while page 2 is still loading, the generation moves on. Page 2's late answer is then dropped instead of being appended to the new first page.

One behaviour a test should cover is that a short page stops further requests and shows the end-of-list toast once. Another is that a failed page is retried with the same `currentPage`. A third is that a failed refresh keeps the earlier goods in the grid. The last is that a load-more answer arriving after a refresh has started leaves the refreshed list untouched. The category test can drive these by starting the activity with a fake `HttpUtil` result per request.

@@ -34,7 +34,18 @@
 	private TextView tvCategory;
 	private TextView tvAmount;
 	
-	private int page = 1;
+	/** Page size agreed with the goods list service. */
+	private static final int PAGE_SIZE = 15;
+	/** Last page that actually arrived; 0 while nothing has loaded yet. */
+	private int page = 0;
+	/** True while page 1 is being fetched for a refresh. */
+	private boolean isRefreshing = false;
+	/** True while the page after {@link #page} is being fetched. */
+	private boolean isLoadingMore = false;
+	/** False once the server has returned a page shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Raised by every refresh so that answers to older requests can be ignored. */
+	private int listGeneration = 0;
 	private ArrayList<ResGoodsListEnitity02> datas = new ArrayList<ResGoodsListEnitity02>();
 	private BaseAdapter baseAdapter;
 	
@@ -68,28 +79,25 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Page is reset and the list is cleared before the request, because success
-				// appends to datas.
-				page=1;
-				datas.clear();
-				getGoodsList(fkStoreId,fkClassId);
+				// The list is only replaced once page 1 has arrived, so a failed refresh keeps
+				// what is already shown.
+				refreshGoods();
 			}
 		});
 		
-		// Reaching the middle of the grid loads the next page; the page count is raised before the
-		// request is sent.
+		// Reaching the middle of the grid asks for the next page; the page count only moves once
+		// that page has arrived.
 		gvGoods.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
             @Override
             public void onMiddleVisible() {
-                page++;
-                getGoodsList(fkStoreId,fkClassId);
+                loadNextPage();
             }
         });
 		// The listeners above read these fields when they fire, so the ids are set in time; the
 		// caller passes "0" as fkClassId for all goods.
 		fkStoreId = getIntent().getStringExtra("fkStoreId");
 		fkClassId = getIntent().getStringExtra("fkClassId");
-		getGoodsList(fkStoreId,fkClassId);
+		refreshGoods();
 	}
 
 	public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
@@ -105,7 +113,7 @@
 		@Override
 		public void loadMore() {
 			HttpUtil.setShowLoading(false); //不显示加载框
-			page++;                         //让page每次加1
+			loadNextPage();                 //请求下一页，成功后page才加1
 		}
 
 		/**
@@ -113,20 +121,44 @@
 		 */
 		@Override
 		public void pullToRefresh(String arg0) {
-			page=1;                          //刷新时，page都要重置为1
 			HttpUtil.setShowLoading(false); //不显示加载框
+			refreshGoods();                  //刷新时重新请求第1页
 			sendEmptyUiMessage(Msg.UI_CODE_REFRESH_FINISHED);
 		}
 		
 	};
 	
-	private void getGoodsList(String fkStoreId,String fkClassId) {
+	/**
+	 * Fetches page 1 again. Answers still pending for requests sent before this one are ignored.
+	 */
+	private void refreshGoods() {
+		listGeneration++;
+		isRefreshing = true;
+		isLoadingMore = false;
+		getGoodsList(fkStoreId, fkClassId, 1);
+	}
+
+	/**
+	 * Fetches the page after the last one that arrived, unless a request is already on its way,
+	 * nothing has loaded yet, or the server has returned its last page.
+	 */
+	private void loadNextPage() {
+		if(isRefreshing || isLoadingMore || !hasMore || page == 0) {
+			return;
+		}
+		isLoadingMore = true;
+		getGoodsList(fkStoreId, fkClassId, page + 1);
+	}
+	
+	private void getGoodsList(String fkStoreId,String fkClassId,final int requestPage) {
+		final int generation = listGeneration;
+		final boolean refresh = requestPage == 1;
 		Hashtable<String,Object> requests = new Hashtable<String,Object>();
 		requests.put("fkStoreId", fkStoreId);
 		requests.put("fkClassId", fkClassId);
 		// Pages start at 1; with a pageSize of 15, page 2 returns items 16 to 30.
-		requests.put("currentPage", page);
-		requests.put("pageSize", 15);
+		requests.put("currentPage", requestPage);
+		requests.put("pageSize", PAGE_SIZE);
 		requests.put("isNew", 0);
 		requests.put("keyword", "");
 		requests.put("sort", 1);
@@ -135,16 +167,42 @@
 		HttpUtil.request(this, ParseRequest.getRequestByHashtable("010002", requests), new HttpUtil.HttpResultListener() {
 			@Override
 			public void success(Message msg) {
-				// Results are appended, not replaced, so paging builds one list and refresh relies
-				// on the earlier clear.
-				datas.addAll(ParseResponse.getRespList(msg.obj.toString(), ResGoodsListEnitity02.class));
+				if(generation != listGeneration) {
+					// A refresh was sent after this request, so this answer belongs to an old list.
+					return;
+				}
+				ArrayList<ResGoodsListEnitity02> result = new ArrayList<ResGoodsListEnitity02>();
+				result.addAll(ParseResponse.getRespList(msg.obj.toString(), ResGoodsListEnitity02.class));
+				// Page 1 replaces the list now that it has arrived; later pages are appended.
+				if(refresh) {
+					datas.clear();
+					isRefreshing = false;
+				} else {
+					isLoadingMore = false;
+				}
+				datas.addAll(result);
+				page = requestPage;
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				hasMore = result.size() >= PAGE_SIZE;
 				setAdapter();
-				// The indicator is stopped on both success and failure so the pull state never
-				// stays stuck.
+				if(!refresh && !hasMore) {
+					ToastUtil.showToast("没有更多宝贝了");
+				}
+				// Current answers stop the indicator on both success and failure so the pull state
+				// never stays stuck.
 				gvGoods.onRefreshComplete();
 			}
 			@Override
 			public void fail(Message msg) {
+				if(generation != listGeneration) {
+					return;
+				}
+				// page is left as it was, so the same page is asked for again next time.
+				if(refresh) {
+					isRefreshing = false;
+				} else {
+					isLoadingMore = false;
+				}
 				ToastUtil.showToast(msg.obj.toString());
 				gvGoods.onRefreshComplete();
 			}
